In the library grid, every book that is not downloaded shows a download icon, but tapping that icon does nothing of its own. Please make a tap on it start the download when the book is in the cloud. For books in any other state, taps there should keep reaching the row as they do now. The icon already looks like a button, so users expect it to act like one.

For every row, `renderState` picks between two images for `statusImage`: `btn_instock` when the status is `BookStatus.Downloaded.code`, and `btn_download` otherwise. That call only sets the picture. Nothing next to it gives the icon a click action, so an image that looks like a download button is pure decoration. The manager can already start a download, and the row's menu probably uses the same call, so what is missing is the link from the icon to `manager.download`.

I attach the listener in `getView`, where both the holder and the manager for this position are known. It has to be set on each call, because a recycled holder can move to another book and an old lambda would download the wrong one. An extra callback on the adapter's listener interface would also work, but `LibraryFragment` implements that interface and would have to change for something the manager can do alone. The constructor and the interface therefore stay as they are.

The order matters. `setOnClickListener` makes a view clickable, so the listener goes before the `renderState(manager, holder)` call, and `renderState` then sets `isClickable` from the status. Without that second step, the icon of a downloaded book would swallow taps and do nothing with them. With `isClickable` false, the touch goes on to the row as it does today. For a book in the cloud, the icon now takes the tap instead of the row, which is the one difference users will notice.

Take a book whose `manager.status.value` is `BookStatus.InCloud.code`. Today it shows `btn_download` and a tap on the icon starts nothing; afterwards the icon is clickable and the tap calls `manager.download`. A `Downloaded` book shows `btn_instock` both before and after, and its icon stays unclickable. A manager whose status is still null also shows `btn_download`, since `renderState` falls back to `InCloud` for null. I compare the raw LiveData value with `InCloud`, so that book takes no tap until its real status is known. A book that is downloading also keeps the `btn_download` picture but cannot be tapped to start again.

A quick second tap needs care, because the status may not leave `InCloud` at the instant `download` is called. The listener therefore checks the status at tap time and turns `isClickable` off before calling `download`, and the next render sets it from the status again. If a download can fail without any status update, the icon would stay inactive until the row is next bound, so how `BookManager` reports failure still has to be checked. A test should pin down that `statusImage` is clickable only for `InCloud`, that clicking it starts the download of the book now bound to that row, including after recycling, and that it stops being clickable once the status becomes `Downloaded`.

@@ -156,6 +156,24 @@
                 .into(holder.coverImage)
         }
 
+        /**
+         * A tap on the status icon starts the download of a book that is in the cloud. The
+         * listener is set on every call because a recycled holder may now show another book. It is
+         * set before renderState because setOnClickListener makes the icon clickable, and
+         * renderState then decides whether the current status allows that.
+         */
+        holder.statusImage.setOnClickListener {
+            // The status is read at tap time, since it may have changed after this row was bound.
+            if (manager.status.value == BookStatus.InCloud.code) {
+                // A quick second tap must not start the download twice. The next render sets the
+                // flag from the status again.
+                holder.statusImage.isClickable = false
+                manager.download {
+                    //nothing to do
+                }
+            }
+        }
+
         renderState(manager, holder)
 
         /**
@@ -336,6 +354,10 @@
                 R.drawable.btn_download
             }
         )
+        // Only a book in the cloud can be downloaded from the icon. In any other status the icon
+        // is not clickable, so the tap goes on to the row. The raw value is compared here, so a
+        // manager that has not reported yet does not take taps either.
+        holder.statusImage.isClickable = manager.status.value == BookStatus.InCloud.code
         // Updates that leave the percent the same, such as a status change at 46%, do not restart
         // the bar animation.
         if (holder.renderedProgressPercent != progressPercent) {
